Adapter positions that match no row are not handled consistently. A negative position other than NO_POSITION is stored as a selection, and redraws by position are requested for rows that don't exist. Such redraws should be ignored, and any negative selection should read back as NO_POSITION. Selecting past the end should keep working.

setSelectedPosition compares against NO_POSITION and checks the upper bound, but nothing covers the other negative values. With five rows and row 2 selected, passing -2 stores -2, redraws row 2, and then also calls notifyItemChanged(-2), since -2 differs from both NO_POSITION and 2 and is below five. The list form of notifyItemsChanged and refreshItem check nothing at all: for the positions 1, -1 and 7 in the same adapter, all three reach notifyItemChanged. A -1 gets there easily, because it is what an indexOf lookup returns when it finds nothing.

The stored value matters more than the wasted redraw. SkuPanel asks hasSelectedItem and then fetches the displayed item at getSelectedPosition, so a stray -2 would probably count as a selection and end in a lookup at a negative index. Turning every negative value into NO_POSITION when it is set means every later reader sees one single "nothing selected" value, which is simpler than having each reader test for it.

I don't want to treat a position past the end the same way. Today it is stored without a redraw, and a panel may well choose its selection before its rows have arrived, so dropping it could lose a valid choice. Throwing is also too harsh, since the present code already skips the redraw quietly in that case. For the redraws, one private range check shared by the three methods keeps them in agreement. With it, passing -2 leaves NO_POSITION stored and redraws only row 2, and the positions 1, -1 and 7 redraw only row 1.

Valid calls keep their order: the row losing the selection is redrawn first, then the one gaining it, and selecting the same row again still redraws it once. Tests should pin that down, along with -2 reading back as NO_POSITION, position 7 of five rows being kept without a redraw, and refreshItem staying silent for -1 and for the item count itself. It is still worth checking that no subclass uses another negative number as a marker of its own.

@@ -113,15 +113,21 @@
     }
 
     /**
-     * Redraws the rows that lose and gain the selection.
+     * Redraws the rows that lose and gain the selection. Any negative position selects nothing;
+     * a position past the end is kept, as its row may still come.
      */
     public void setSelectedPosition(final int position) {
         final int old = selectedPosition;
-        selectedPosition = position;
-        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
-        if (position != RecyclerView.NO_POSITION && position != old && position < getItemCount()) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyRowChanged(old);
+        if (selectedPosition != old) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /** Redraws the row at the position; does nothing when there is no such row. */
+    private void notifyRowChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
@@ -153,10 +159,10 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws only the rows at the given positions. */
+    /** Redraws only the rows at the given positions, skipping positions that have no row. */
     public final void notifyItemsChanged(final List<Integer> positions) {
         for (final Integer position : positions) {
-            notifyItemChanged(position);
+            notifyRowChanged(position);
         }
     }
 
@@ -179,7 +185,7 @@
     }
 
     public final void refreshItem(final int position) {
-        notifyItemChanged(position);
+        notifyRowChanged(position);
     }
 
     public final void refresh() {
